When a response arrives but cannot be turned into Success or ApiError, the callback gets an UnknownError whose cause is null. That covers a successful response with no body, a non-success response with an empty error body, and an error body the converter cannot parse. In every one of these the HTTP status code and any converter exception are lost, so callers cannot tell a 204 from a 502 with an HTML page. These UnknownError results should carry a cause that keeps the status code, says which case happened and, where there was one, includes the converter's exception.

Today the response handler has three paths that end in UnknownError(null). The first is a successful response whose body is null. The second is a non-success response whose error body is null or has a content length of 0, which skips conversion entirely. The third is a conversion attempt that either throws or returns null. The catch block swallows the exception with a "Do nothing" comment, and the comment above it even admits that the HTTP code is dropped. Only the failure path in b, which has no response at all, keeps a real cause, because it wraps non-IO throwables as UnknownError(throwable).

This is a real gap for whoever handles the result. An UnknownError with no cause carries nothing to log and nothing to branch on. A 401 whose error body the converter cannot read, and a proxy's 502 HTML page, look the same as a 204 No Content from an endpoint that was expected to return JSON. The data needed to tell them apart is already in local variables (code, the caught exception, whether the error body had content), and the handler throws it away.

My plan is to give UnknownError a Throwable cause in every response-driven case. NetworkResponse.UnknownError already accepts a Throwable, as b shows, so the result types stay as they are. I add a small public nested exception type inside this callback. It extends Exception, takes a message and a cause, and exposes the status code as a public final int. A private static helper builds UnknownError around it, with a message of the form "HTTP <code>: <reason>". The exception type has to be public because callers need to check for it and read the code.

I also considered putting the code into a plain IOException message. That would mean callers parsing strings to get the status back, and IOException would wrongly suggest a transport failure. That class of error is exactly what NetworkError already stands for in b, so reusing IOException here would blur the two variants. I also rejected adding a new NetworkResponse variant. That type lives elsewhere, and a new variant would break every exhaustive handler of it. Changing only the cause keeps the outcome categories the same: Success, ApiError, NetworkError and UnknownError are still produced in exactly the same situations as now.

For the non-success path I need to know why errorBody2 ended up null. I compute the existing condition once, as a boolean named hasErrorContent, and use it both for the conversion guard and for choosing the reason afterwards. That avoids asking errorBody for its contentLength a second time. I also keep a nullable Exception named conversionFailure, which the catch block now fills in. When errorBody2 is null, there are three possible reasons. If there was no error content, the reason is "empty error body". If the converter threw, the reason is "error body could not be converted" and the caught exception becomes the cause. If the converter returned null, the reason is "error body converted to null". The null-body success branch uses "successful response had no body" with no inner cause.

Two examples make the difference concrete. Take a 204 response with a null body. Today the callback gets UnknownError(null). With the change it gets UnknownError whose cause has the message "HTTP 204: successful response had no body", code 204 and no inner cause. Now take a 500 response whose error body is an HTML page that makes the converter throw. Today the exception is discarded, code is never used, and the result is UnknownError(null). With the change the cause says "HTTP 500: error body could not be converted", carries code 500, and has the converter's exception as its own cause, so the stack trace of the parse failure survives.

The conversion guard itself does not change. Conversion is still tried whenever errorBody is non-null and its length is not 0, which includes the unknown-length value -1, so the comment about that stays accurate. Its last sentence still holds too, since an empty error body goes straight to UnknownError, now just with a cause. The comment above the converter call and the one on the null-body success branch both describe null causes, so I rewrite them to match the new behaviour. I keep catching Exception broadly, as before, so no exception thrown by the converter can escape into the callback path.

The change is visible to callers. Anything that relied on UnknownError's cause being null for responses that did arrive will now see a non-null cause. The task asks for exactly that difference. ErrorHandlingCall constructs this callback with a callback and itself, and that constructor is untouched, so the delegate.q call keeps working unchanged. The b method is left alone apart from the helper being placed after it. Its IOException and non-IO handling stays exactly as it is.

Tests should pin down each path by its status code, its message and whether it has an inner cause. A successful response with a null body should give an UnexpectedResponseException with that code and a null inner cause. A non-success response with a null error body, and one with a length-0 error body, should each give "empty error body" with the status code and no conversion attempt. A converter that throws should give "error body could not be converted", with the thrown instance as the inner cause. A converter that returns null should give "error body converted to null". A converter that returns a wrapper should still give ApiError with the original code.

One more edge case is worth a test. A non-success response whose error body has unknown length and converts successfully must still be reported as ApiError, not as UnknownError. That confirms the hasErrorContent boolean keeps the guard's meaning.

@@ -29,6 +29,21 @@
         this.errorHandlingCall = errorHandlingCall2;
     }
 
+    /**
+     * Cause attached to UnknownError when a response arrived but could not be turned into Success
+     * or ApiError. It keeps the HTTP status code so callers can still tell what the server sent,
+     * and, when conversion of the error body failed, the converter's exception as its own cause.
+     */
+    public static final class UnexpectedResponseException extends Exception {
+
+        public final int code;
+
+        public UnexpectedResponseException(String message, int code, Throwable cause){
+            super(message, cause);
+            this.code = code;
+        }
+    }
+
     @Override
     public void a(b_2 call, retrofit2.Response response) {
         b0_2.m(call, "call");
@@ -37,29 +52,31 @@
         int code = response.code();
         ResponseBody errorBody = response.errorBody();
         if (response.isSuccessful()) {
-            // A successful response with a null body is reported as UnknownError with a null cause
-            // rather than as Success.
+            // A successful response with a null body is reported as UnknownError rather than as
+            // Success; its cause keeps the HTTP code.
             if(body != null){
                 NetworkResponse.Success<Object, ResponseWrapper> success = new NetworkResponse.Success<>(body);
 
                 callback.a(errorHandlingCall, z_2.b(success));
             } else {
-                callback.a(errorHandlingCall, z_2.b(new NetworkResponse.UnknownError(null)));
+                callback.a(errorHandlingCall,
+                        z_2.b(unknownResponse("successful response had no body", code, null)));
             }
         }else{
             ResponseWrapper errorBody2 = (ResponseWrapper) null;
+            Exception conversionFailure = null;
             // Conversion is tried whenever the error body length is nonzero, which includes -1,
             // OkHttp's value for an unknown length. An error body of length 0 goes straight to
             // UnknownError.
-            if (errorBody != null && errorBody.contentLength() != 0L) {
+            boolean hasErrorContent = errorBody != null && errorBody.contentLength() != 0L;
+            if (hasErrorContent) {
                 try
                 {
-                    // Any exception from the converter leaves errorBody2 null, so an error body
-                    // that cannot be parsed is reported as UnknownError(null) and the HTTP code is
-                    // dropped.
+                    // Any exception from the converter leaves errorBody2 null; it is kept as the
+                    // cause of the UnknownError reported below, together with the HTTP code.
                     errorBody2 = (ResponseWrapper) this.errorHandlingCall.errorConverter.a((ResponseBody) errorBody);
                 }catch(Exception e){
-                    // Do nothing
+                    conversionFailure = e;
                 }
 
             }
@@ -67,7 +84,15 @@
             if(errorBody2 != null){
                 callback.a(errorHandlingCall, z_2.b(new NetworkResponse.ApiError(errorBody2, code)));
             } else {
-                callback.a(errorHandlingCall, z_2.b(new NetworkResponse.UnknownError(null)));
+                String reason;
+                if (!hasErrorContent) {
+                    reason = "empty error body";
+                } else if (conversionFailure != null) {
+                    reason = "error body could not be converted";
+                } else {
+                    reason = "error body converted to null";
+                }
+                callback.a(errorHandlingCall, z_2.b(unknownResponse(reason, code, conversionFailure)));
             }
         }
     }
@@ -88,4 +113,9 @@
 
         this.callback.a(this.errorHandlingCall, z_2.b(networkError));
     }
+
+    private static NetworkResponse unknownResponse(String reason, int code, Throwable cause){
+        return new NetworkResponse.UnknownError(
+                new UnexpectedResponseException("HTTP " + code + ": " + reason, code, cause));
+    }
 }
